Refreshing WSDL files from the server never updates anything. For each WSDL in the list, the running job tries to change its own scheduling rule, which the Eclipse jobs framework refuses once a job has started. That entry therefore ends as an error before the server is even asked for its content.

The job should fetch each WSDL and write it to the workspace, whether the target file already exists or has to be created. Each write must stay protected against concurrent workspace changes, without keeping workspace resources locked while the server is answering. A blank reply must still leave the file untouched.

The fault is the `setRule(SdkAdvplUtil.modifyRule(file))` call that runs on every pass. In the Eclipse jobs API a rule may only be assigned before a job is scheduled. Once the job is running, `setRule` fails its legality check with an `IllegalArgumentException`. The call sits ahead of `getWSDLContent(url)`, so the exception leaves the pass before any content is requested. The comment at the catch says such exceptions become ERROR entries, so the result is one error per WSDL and no file written.

Take an entry whose file is `wsdl/Orders.wsdl` and whose service would answer `<definitions/>`. Under the present lines `setRule` throws, `contentFile` is never assigned, and the file keeps its old content or stays absent. Under the new lines `getWSDLContent` runs first, `contentFile` is `<definitions/>`, and `writeContent` stores it through `setContents` if the file exists or `create` if it does not. If the answer is three spaces instead, the existing condition on `contentFile.trim()` is false, `writeContent` is not called, and the file is left alone.

The obvious alternative is to compute one rule for the whole list in the constructor, where `setRule` is still legal. I don't like what that does here. The job would hold every target for its entire run, including all the time spent waiting for the server, so an editor saving one of those files would block on a slow reply. It would also move any failure in working out a rule for one file out of the per-entry handling and into the code that creates the job. The command handler constructs `WsdlJob` directly from a server, an environment and a list, and I want that construction to behave as it does now.

The other simple option is to delete the call and rely on `setContents` and `create` taking their own rules. That would work most of the time, but the `file.exists()` check would then run with no protection. Another operation could create or delete the file between the check and the write, and the wrong branch would fail. The old call was evidently meant to guard the current file, so I keep that intention and take the rule through the job manager with `beginRule` and `endRule`, which is the supported way for running code to do it.

The choice of rule matters. `create` needs the workspace's create rule, which is normally the parent container, and a nested rule must be contained in the one already held. Holding only the modify rule of a missing file would probably make `create` fail with another illegal argument. I therefore combine `SdkAdvplUtil.modifyRule(file)` with `createRule(file)` from the workspace rule factory through `MultiRule.combine`. That covers both branches, whatever `exists()` answers. The price is that the folder is usually locked as well, but only for a short local write.

The pairing has to be strict, because a rule left open on the worker thread would damage later work. I put `beginRule` inside the `try` and `endRule` in the `finally`, as the API recommends, so a `CoreException` from the write still releases the rule and reaches the existing catches. I pass null as the monitor, just as both write calls do. Waiting for the rule therefore cannot be interrupted by a cancel request, and a cancellation cannot turn up as an ERROR entry.

The new method declares `throws Exception`, because I still have to check whether `modifyRule` declares anything checked, and the caller's catches already cope with that. The write arguments stay the same: forced, with history on `setContents`, forced on `create`. The encoding in `inputStreamContent` is a separate matter and I leave it alone.

A test should schedule the job rather than call its run method directly, since the illegal `setRule` only shows up in a running job. With a connector that returns fixed text, it should cover an existing file, a missing file in an existing folder, and a blank reply. A failed write followed by a good one would pin down that the rule is released. It is also worth checking that a rule on the target folder can be obtained while the connector is still waiting.

@@ -22,6 +22,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.MultiRule;
 
 /**
  * Responsável em executar o processo de atualização dos arquivos WSDL a partir do servidor.
@@ -78,25 +80,13 @@
 				url = wsdlVO.getUrlService();
 				file = wsdlVO.getFile();
 
-				// The job's scheduling rule is replaced with the modify rule of the current file
-				// on every pass.
-				setRule(SdkAdvplUtil.modifyRule(file));
-
+				// No scheduling rule is held while the server answers. The rule is taken only
+				// for the write.
 				String contentFile = getWSDLContent(url);
 
 				// A null, empty or blank server reply leaves the workspace file untouched.
 				if ((contentFile != null) && (!contentFile.trim().equals(""))) {
-					InputStream stream = inputStreamContent(contentFile);
-
-					if (file.exists()) {
-						// This call forces the write and keeps local history. No progress monitor
-						// is passed.
-						file.setContents(stream, true, true, null);
-					} else {
-						file.create(stream, true, null);
-					}
-
-					stream.close();
+					writeContent(file, contentFile);
 				}
 			} catch (IOException e) {
 				// Both an IOException and any other exception become an ERROR entry with the job
@@ -127,6 +117,38 @@
 	}
 
 	/**
+	 * Grava o conteúdo no arquivo, criando-o se necessário, com o recurso bloqueado durante a gravação.
+	 *
+	 * @param file
+	 * @param contentFile
+	 * @throws Exception
+	 */
+	private void writeContent(IFile file, String contentFile) throws Exception {
+		// The rule of a running job cannot be changed, so it is taken through the job manager.
+		// It covers both the update of an existing file and the creation of a new one.
+		ISchedulingRule rule = MultiRule.combine(SdkAdvplUtil.modifyRule(file),
+				file.getWorkspace().getRuleFactory().createRule(file));
+
+		try {
+			getJobManager().beginRule(rule, null);
+
+			InputStream stream = inputStreamContent(contentFile);
+
+			if (file.exists()) {
+				// This call forces the write and keeps local history. No progress monitor
+				// is passed.
+				file.setContents(stream, true, true, null);
+			} else {
+				file.create(stream, true, null);
+			}
+
+			stream.close();
+		} finally {
+			getJobManager().endRule(rule);
+		}
+	}
+
+	/**
 	 * Método para obter do servidor o conteúdo do WSDL informado.
 	 *
 	 * @param url
